When a ranking request fails after the user picks another period or sort header, the screen stops agreeing with itself. The new period stays highlighted, while the list below it is either the previous one or the locally cached ranking, which was not loaded for that choice.

After a failed request, the period, the header and the list should describe the same ranking. A list that has already loaded should stay, with its own period and header highlighted again. If nothing has loaded yet, show the cached ranking under the opening choice: day, by change value. The header should also follow a period change at once.

The fragment keeps the user's choice in separate pieces. The checked entry in columnList says which period is highlighted, dataType says what is sent, riseFallMark drives order and sort_type, and binding.riseFallMarkXml is what the headers show. refreshColumn moves the first three as soon as a period is tapped, before anything is known about the answer. If the request then fails, nothing moves them back.

What showError does today makes this worse. It looks up the rank JSON cached for industry.industryCode and passes it to refreshData. The lookup key holds neither the period nor the sort order, so the same cached list appears whatever the user had chosen. refreshData then copies the current riseFallMark into the binding, which presents the cached list as the result of a choice it was not loaded for.

Take a day list that has loaded with mark 1, then a tap on the week entry whose request fails while a cached rank exists. Under the present lines, position 1 is checked, dataType is "week" and riseFallMark is 1. The cached JSON replaces the day list, so the user reads it as the weekly ranking. What should happen is that position 0 is checked again, dataType is "day", and the day list stays where it was.

A second case needs no cache at all. Suppose the loaded list is the day list with mark 3, and the user taps the month entry. refreshColumn sets riseFallMark to 1 but does not touch riseFallMarkXml, because only refreshData does that for a period change. When the request fails and the cache is empty, the field holds 1 while the header still shows 3, and month is highlighted above the daily list. With the new behaviour all of them return to position 0 and mark 3.

The cause is that the fragment never records which choice the visible list belongs to. I therefore want one small value that pairs the column position with the mark, called RankQuery, and two fields that hold it. requestedQuery is the choice most recently sent, and loadedQuery is the choice behind the list on screen, or null while no response has arrived. Both values of the pair are enough to rebuild the rest, since dataType follows from the position, and order and sort_type follow from the mark.

The smallest alternative is to skip the cache whenever a list is already shown. That removes the wrong cached list, but it leaves the week entry highlighted above a day list, so the mismatch only changes shape. Another option is to delay the highlight until the response arrives. Then a tap gives no visible reaction during a slow request, which is a worse experience than moving the highlight back on failure.

To restore a choice, the fragment needs one function that sets every piece together. Most of that work already sits in refreshColumn, so I move it into showQuery, which takes a RankQuery, updates the checks, dataType and the mark, and sends no request. refreshColumn then becomes a call to showQuery with mark 1 followed by newRankList. The rule that a new period starts by change value with order "1" is unchanged. The one visible difference there is that the header switches at the tap instead of at the response.

The failure path has two branches. If loadedQuery is set, showError restores it and returns before the cache lookup, because the loaded list is still on screen and answers exactly that choice. If loadedQuery is null, it restores the default RankQuery, position 0 with mark 1, and then continues to the existing lookup. The cached ranking was probably stored for that opening choice, though this has to be checked where the cache is written. Even if it was stored for something else, a fixed label is steadier than whichever entry was tapped last.

Overlapping requests need care. Suppose day is loaded, week and month are tapped quickly, week fails first, and month succeeds afterwards. The failure moves the highlight back to day while the month answer is still on its way. If the observer trusted the highlighted choice, it would put the month list under day, which the present code does not do. For that reason showError leaves requestedQuery alone, and the observer calls showQuery(requestedQuery) before it parses the response, so month is highlighted again together with its list.

One ambiguity remains. The response is a plain JSON string, and the observer has nothing that tells it which request the string answers. If the week response arrives after month has been requested, the week list is taken as the month list until the month response replaces it. That mislabelling exists today as well, and resolving it would need the request identity to travel through MainVM, which is outside this file. I accept it and say so in the comment at the observer.

newRankList is the right place to record requestedQuery, because both the initial load and refreshColumn go through it, and the header taps should reach it too. It reads the checked position from columnList and the mark from riseFallMark. Exactly one entry is checked at any time, since the list starts with only the first one checked and showQuery clears all entries before it sets one, so the position lookup always finds something. The values sent to the server keep the same mapping.

initObserve also resets loadedQuery to null before it starts observing. A fragment instance can outlive its view, and a recreated view starts with an empty ranking list. A stale loadedQuery would then make showError skip the cache although nothing is shown. The reset costs nothing on the first run, and a value delivered afterwards sets the field again.

With showQuery called ahead of refreshData on both paths, the line in refreshData that writes riseFallMarkXml has no purpose left, so it goes, and refreshData only parses and displays. The comments that name refreshColumn as the owner of dataType and of the position mapping have to name showQuery instead, and the header comment has to describe the new failure behaviour. EnergyFragment creates the fragment with a plain HomeRankListFragment() call, and the constructor does not change.

A test should load a list with mark 3, tap another period, deliver an error, and check the period, the mark and the list together, once with a cached rank and once without. A second test should fail the very first request after a period tap and expect position 0, mark 1 and the cached list. A third should deliver an error followed by a late success for the last tapped period, and expect that period to be highlighted. An error that arrives when nothing is pending should leave all three as they were.

@@ -2,9 +2,11 @@
  * Shows an industry's ranking list with a day/week/month selector and two sortable headers, by
  * change value and by change percent. Each header tap or period change maps riseFallMark to the
  * order and sort_type values and asks MainVM for a new list. The response arrives as a JSON string
- * through newRankListData and is parsed in refreshData. On a request error, the rank JSON cached
- * locally for the same industry code is shown instead. The industry field must be set before
- * initObserve runs, because every request and cache lookup reads its industryCode.
+ * through newRankListData and is parsed in refreshData. On a request error, a list that has already
+ * loaded stays, and the period and header go back to the choice it was loaded for. If nothing has
+ * loaded yet, they go back to the opening choice, and the rank JSON cached locally for the same
+ * industry code is shown. The industry field must be set before initObserve runs, because every
+ * request and cache lookup reads its industryCode.
  */
 package com.ixrelor.composite.fragment.home.energy
 
@@ -39,7 +41,7 @@
     lateinit var industry: HomeIndustryBean
 
     /**
-     * Sent as data_type; only refreshColumn changes it, to day, week or month.
+     * Sent as data_type; only showQuery changes it, to day, week or month.
      */
     private var dataType: String = "day"
     private var sortType: String = "changeValue"
@@ -51,7 +53,25 @@
     private var riseFallMark = 1  //1、2按涨跌值排序，3、4按涨跌幅排序
 
     /**
-     * Positions 0 to 2 match the dataType mapping in refreshColumn; only the first starts checked,
+     * One choice of period and sort header: a position in columnList and a riseFallMark value. The
+     * defaults are the opening choice, day by change value with order "1".
+     */
+    private data class RankQuery(val column: Int = 0, val mark: Int = 1)
+
+    /**
+     * The choice sent with the latest request. A failure does not change it, because an answer to
+     * that request may still arrive.
+     */
+    private var requestedQuery = RankQuery()
+
+    /**
+     * The choice behind the list on screen, or null while no response has arrived. A list shown
+     * from the local cache does not count as loaded.
+     */
+    private var loadedQuery: RankQuery? = null
+
+    /**
+     * Positions 0 to 2 match the dataType mapping in showQuery; only the first starts checked,
      * to agree with the initial "day".
      */
     private val columnList = mutableListOf(
@@ -129,14 +149,22 @@
     }
 
     override fun initObserve() {
-        // Every emission, including later re-sorts, goes through refreshData.
+        // A new view starts with an empty list, so nothing counts as loaded yet.
+        loadedQuery = null
+        // Every emission, including later re-sorts, goes through refreshData. The response does not
+        // say which request it answers, so it is taken as the answer to the latest one. Showing
+        // that choice again matters when an earlier request failed in the meantime.
         viewModel.newRankListData.observe(this) {
+            loadedQuery = requestedQuery
+            showQuery(requestedQuery)
             refreshData(it)
         }
         newRankList()
     }
 
     private fun newRankList() {
+        // Exactly one period is checked at any time, so the position is always found.
+        requestedQuery = RankQuery(columnList.indexOfFirst { it.check }, riseFallMark)
         // Example: mark 4 gives order "0" and sort_type "changePercent". Any other value keeps the
         // previous order and sortType.
         when (riseFallMark) {
@@ -172,30 +200,44 @@
     }
 
     /**
-     * Clears every check and then sets one, so only the tapped period stays highlighted, then
-     * resubmits the list to redraw it.
+     * A new period always starts sorted by change value with order "1", whatever header was active
+     * before.
      */
     private fun refreshColumn(position: Int) {
+        showQuery(RankQuery(position, 1))
+        newRankList()
+    }
+
+    /**
+     * Makes query the current choice without sending a request. Clears every check and then sets
+     * one, so only the period of query stays highlighted, and resubmits the list to redraw it.
+     * The data type, the mark and the headers follow the same query.
+     */
+    private fun showQuery(query: RankQuery) {
         columnList.forEach {
             it.check = false
         }
-        columnList[position].check = true
+        columnList[query.column].check = true
         columnManager.setRvData(columnList)
-        when (position) {
+        when (query.column) {
             0 -> dataType = "day"
             1 -> dataType = "week"
             2 -> dataType = "month"
         }
-        // A new period always starts sorted by change value with order "1", whatever header was
-        // active before.
-        riseFallMark = 1
-        newRankList()
+        riseFallMark = query.mark
+        binding.riseFallMarkXml = riseFallMark
     }
 
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
+        // The failed choice must not stay highlighted above a list that does not belong to it.
+        showQuery(loadedQuery ?: RankQuery())
+        if (loadedQuery != null) {
+            // The loaded list is still on screen, so the cached one must not replace it.
+            return
+        }
         // Any exception from the cache lookup or from parsing is swallowed, so only the base error
-        // handling remains.
+        // handling and the opening choice remain.
         try {
             val homeContentCache =
                 DatabaseUtil.queryHomeContentCache(
@@ -214,8 +256,6 @@
 
     private fun refreshData(data: String) {
         val bean = Gson().fromJson(data, HomeRankListBean::class.java)
-        // Setting the mark again here keeps cached data shown with the current header state too.
-        binding.riseFallMarkXml = riseFallMark
         binding.data = bean
 
         rankManager.setRvData(bean.rankList)
